The start-up channel tests only prove the round trip for one channel. A tap on 翡翠台 is checked for what it stores, but no test starts the app again and checks that this channel really opens. ViuTV and 無綫新聞台 are never tried, and nothing checks that two channels cannot end up sharing one stored value. The links page test also never checks how many buttons there are or that no extra activity is started. Both tests should cover every entry, so that a wrong mapping or a stray button fails the build.

The start-up channel test taps item 2 and checks that 0 is stored. It then taps item 1, checks that -2 is stored, confirms, starts the activity again and checks that the player opens with "ViuTV6". Then it reopens the dialog and checks that position 1 is checked. So the whole way from tap to stored value to next start is tested only for position 1. For position 2 only the stored value is tested, never whether it maps back. Positions 0 and 3 are never touched.

The encoding is not a plain index: item 2 becomes 0 and item 1 becomes -2. So the mapping back from the stored number to a list position is just where a slip would hide. Say the reading side turns 0 into the wrong position, or two positions produce the same number. The present test still passes, because it only reads back -2. That is a real hole in what the test claims to pin down.

I don't want to assert the exact stored number for positions 0 and 3. The file does not say what they are, and guessing would tie the test to an encoding I can't confirm. A round trip says more anyway. For every position from 0 to 3, I tap it in the start-up channel dialog and check that the preference now exists. I collect the stored value in a set and assert that the add succeeds, so no two channels share a value. Then I confirm with OK, start the activity again, and check three things: the started intent targets PlayerScreen, its movie title equals the list entry at that position, and the reopened dialog has that position checked. Cancel closes the dialog, and the stored value is checked to be unchanged. None of this depends on which numbers the encoding uses, only on it being consistent and one-to-one.

For the expected title I read the list adapter of the freshly started activity instead of copying the four names again. The start test already pins the adapter to "ViuTV", "ViuTV6", "翡翠台" and "無綫新聞台" at positions 0 to 3. The existing round trip shows the movie title equals the list entry, since position 1 gives "ViuTV6". Reusing the adapter keeps the two tests from drifting apart.

The loop keeps one `main` across iterations. On the first pass nothing is stored yet, so the first start opens nothing. On later passes each fresh start queues the PlayerScreen intent. I take it with `getNextStartedActivity` in the same iteration, so it never leaks into the next one. The existing test already opens the settings dialog on an activity right after that activity started the player, so `settings` works in that state.

Here is what the new test catches that the old one misses. Suppose the reader maps stored 0 to position 0 instead of 2. The present test only starts the activity with -2 stored, gets "ViuTV6", and passes. In the new loop, position 2 stores 0 and the next start opens the movie at position 0, "ViuTV", not "翡翠台", so the test fails. Or suppose positions 0 and 1 both stored -2. The present test cannot notice. The set in the new loop rejects the second -2.

I also want the existing test to back its own comment that nothing is stored yet. Right now that comment rests only on the unchecked list. An item could be unchecked because the stored value fails to map, not because nothing is stored. So I add an assertFalse on `contains("startUpChannel")` before the first tap. The comment then states both facts.

The links page test clicks the first four children of the button container and matches each to an address. If a fifth button were added, or one were left over after the label list shrank, the test would not notice. So I assert that the child count equals the number of addresses. The existing comment says the buttons follow the order of LABELS, and the loop treats child k as button k, so all children are these buttons. After the loop I assert that no further activity is queued. Each click must then start exactly one activity, since a click that started two would leave one behind.

New imports are needed: `assertTrue` next to the other static asserts, and `HashSet` and `Set` from java.util for the collected values. No other helper changes. `click`, `settings` and the AppDriver calls are used exactly as the file already uses them. `contains` is the standard call on the preferences object that `getInt` is already read from.

Nothing is loosened. Every existing assertion stays, including the exact values 0 and -2 for items 2 and 1. The new loop runs alongside them and adds the cases they leave open. The named test for ViuTV6 keeps documenting the encoding, and the new one documents that the encoding round-trips for every channel.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,7 @@
         MainActivity main = AppDriver.start();
         AlertDialog dialog = settings(main, AlertDialog.BUTTON_NEGATIVE);
         // Nothing is stored yet, so no item is checked.
+        assertFalse(AppDriver.prefs().contains("startUpChannel"));
         assertEquals(-1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(2);
         // A tap stores at once: item 2 becomes 0, and item 1 becomes -2.
@@ -112,6 +117,34 @@
     }
 
     @Test
+    public void everyStartUpChannelIsReopenedAtNextStart() {
+        MainActivity main = AppDriver.start();
+        Set<Integer> stored = new HashSet<>();
+        // Positions 0 to 3 are the four channels, in the order of MainActivity.TITLES.
+        for (int position = 0; position < 4; position++) {
+            AlertDialog dialog = settings(main, AlertDialog.BUTTON_NEGATIVE);
+            shadowOf(dialog).clickOnItem(position);
+            assertTrue(AppDriver.prefs().contains("startUpChannel"));
+            int value = AppDriver.prefs().getInt("startUpChannel", -1);
+            // Each channel needs its own stored value, or two channels would open the same one.
+            assertTrue(stored.add(value));
+            click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+            main = AppDriver.start();
+            // The next start plays the channel at this position, whatever value encodes it.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlayerScreen.class.getName(), started.getComponent().getClassName());
+            assertEquals(AppDriver.list(main).getAdapter().getItem(position),
+                    ((Movie) started.getSerializableExtra("movie")).getTitle());
+
+            dialog = settings(main, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(position, dialog.getListView().getCheckedItemPosition());
+            click(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(value, AppDriver.prefs().getInt("startUpChannel", -1));
+        }
+    }
+
+    @Test
     public void linksPageButtonsOpenTheirAddresses() {
         MainActivity main = AppDriver.start();
         // Position 5 is the last entry and opens LinksPage.
@@ -122,6 +155,9 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         String[] urls = {"https://store.example/apps/details?id=app.example.player", "https://social.example/mediaapp",
                 "https://pay.example/1/placeholder", "https://donate.example/mediadev"};
+        // One button per address, so no button goes unchecked.
+        assertEquals(urls.length, buttons.getChildCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
         for (int k = 0; k < urls.length; k++) {
             // Button k opens urls[k], so both lists follow the order of LABELS.
             buttons.getChildAt(k).performClick();
@@ -129,5 +165,7 @@
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(urls[k], web.getDataString());
         }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
